The SMS receiver only recognises one-time codes that are exactly six digits long. Apps using this login flow cannot use it with a backend that sends shorter or longer codes. With a four-digit code, for example, the receiver either finds nothing or picks six digits out of some other number in the message, such as a reference number. The expected code length should be configurable on the receiver, with six digits as the default so current behaviour does not change. Unreasonable lengths should be rejected when they are set rather than causing odd matches later.

Today the code's length is built into the regular expression in retrieveNumbers, "(|^)\\d{6}", which is compiled on every call. The empty alternative matches at any position, so find() returns the first run of six consecutive digits anywhere in the text. That run is passed to onOtpReceived, or null is passed when nothing matches. The length is not a setting anywhere. The class comment and the comment above the pattern both state it as six.

This is a real gap for a login component. SMS Retriever messages are written by the server, and the code length is the server's choice. With a four-digit code the pattern can never match the code itself. Take "Your code is 4829. Ref 918273645". Under the current lines the result is "918273", the first six digits of the reference number, and that wrong value goes straight to the listener as if it were the code. With a length of 4 the same message yields "4829", because the first four-digit run in the text is the code itself.

I want an instance-level length, defaulting to six, changed through a public setOtpLength method with a matching getOtpLength. The receiver is already configured through a setter, setOnOtpListeners. A second setter fits that style better than a constructor argument, because the receiver is probably created with its no-argument constructor wherever it is registered. Changing the constructor could break that.

I also considered letting callers pass in their own regular expression. That exposes too much. The return value is matcher.group(0), so a caller's pattern with extra context around the digits would leak that context into the code. The length is the only thing that actually varies between backends, and an integer is easy to check.

The pattern is compiled once when the length is set and stored in an otpPattern field. It is not rebuilt from the length on every call. A small static helper, buildOtpPattern, produces it with the same shape as today: the empty alternative followed by a digit count. The only difference is the number inside the braces, so with the default of six the compiled pattern is the same string as before. Both of today's documented examples still hold: "Code 482913" gives "482913" and "1234567" gives "123456". The field initialiser calls the helper with DEFAULT_OTP_LENGTH, so a receiver that never calls the setter behaves exactly as it does now.

The setter validates its argument against MIN_OTP_LENGTH and MAX_OTP_LENGTH, set to 4 and 10, and throws IllegalArgumentException outside that range. A length of zero would produce "\\d{0}", which matches the empty string at position 0 of any message, so the listener would get "" as a code. A negative length would fail when the pattern is compiled. Rejecting both at the setter surfaces the mistake at configuration time instead of inside onReceive. Codes much longer than ten digits are not realistic one-time codes, so ten is a sane ceiling. If a backend ever needs more, the bound is a single constant to change. DEFAULT_OTP_LENGTH is public so callers can refer to the default. The bounds stay private and appear in the exception text.

Within retrieveNumbers, the method reads the field once into the local pattern variable, and the rest of the method stays the same. The field and the setter are probably both touched only on the main thread, since that is where a registered receiver's onReceive normally runs and where login screens configure it. Taking a single snapshot per call still keeps the pattern consistent for the whole match. I am also making the failure log name the expected digit count, because "failed to extract" says little once the length can vary. The pattern comment and the class header comment currently say the code is six digits, so I am rewriting both to describe the configured length with six as the default.

The matching semantics themselves do not change. A longer digit run still yields its first otpLength digits, and a message with no qualifying run still yields null, which is still passed to the listener. Tightening that, for example by requiring digit boundaries, would change results that current callers get today, so it is out of scope here. onReceive, the status handling, the timeout path and the listener interface stay as they are.

A test should pin down several cases. A fresh receiver extracts "482913" from "Code 482913" and "123456" from "1234567". After setOtpLength(4), "Your code is 4829. Ref 918273645" yields "4829", and getOtpLength returns 4. After setOtpLength(8), a message whose only digits are "4829" yields null. setOtpLength(3) and setOtpLength(11) throw, and after a rejected call the previous length and pattern are left in place, because the check runs before either field is assigned. Boundary values 4 and 10 must be accepted, since the check uses strict less-than and greater-than.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and forwards the result to an OtpReceivedInterface listener.
- * On success it pulls the first six-digit code from the message text and passes it to
+ * On success it pulls the first run of digits of the configured code length (six unless
+ * setOtpLength says otherwise) from the message text and passes it to
  * onOtpReceived. On timeout it calls onOtpTimeout. The listener must be set with setOnOtpListeners
  * before a broadcast arrives; otherwise the result is dropped.
  */
@@ -21,11 +22,20 @@
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
+    /** Code length used until setOtpLength is called. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+    /** Shortest and longest code length accepted by setOtpLength. */
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 10;
     /**
      * Stays null until setOnOtpListeners is called; while it is null, both outcomes are only
      * logged.
      */
     OtpReceivedInterface otpReceiveInterface = null;
+    /** Number of digits the one-time code is expected to have. */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+    /** Pattern matching the first run of otpLength digits; rebuilt whenever the length changes. */
+    private Pattern otpPattern = buildOtpPattern(DEFAULT_OTP_LENGTH);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,10 +78,29 @@
     public void setOnOtpListeners(OtpReceivedInterface otpReceiveInterface) {
         this.otpReceiveInterface = otpReceiveInterface;
     }
+
+    /**
+     * Sets how many digits the one-time code has. Must be between MIN_OTP_LENGTH and
+     * MAX_OTP_LENGTH inclusive; the default is DEFAULT_OTP_LENGTH.
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < MIN_OTP_LENGTH || otpLength > MAX_OTP_LENGTH) {
+            throw new IllegalArgumentException("OTP length must be between " + MIN_OTP_LENGTH
+                    + " and " + MAX_OTP_LENGTH + ", got " + otpLength);
+        }
+        this.otpLength = otpLength;
+        this.otpPattern = buildOtpPattern(otpLength);
+    }
+
+    public int getOtpLength() {
+        return otpLength;
+    }
+
     private String retrieveNumbers(String srcStr) {
-        // The empty alternative matches anywhere, so this finds the first run of six digits in the
-        // text. For example, "Code 482913" yields "482913", and "1234567" yields "123456".
-        Pattern pattern = Pattern.compile("(|^)\\d{6}");
+        // The empty alternative matches anywhere, so this finds the first run of otpLength digits
+        // in the text. With the default length, "Code 482913" yields "482913", and "1234567"
+        // yields "123456"; with a length of 4, "Code 4829" yields "4829".
+        Pattern pattern = otpPattern;
         if(srcStr != null) {
             Matcher matcher = pattern.matcher(srcStr);
             if (matcher.find()) {
@@ -79,9 +108,14 @@
                 Log.i(TAG, "Final OTP extracted");
                 return otp;
             } else {
-                Log.e(TAG, "Failed to extract the OTP!! ");
+                Log.e(TAG, "Failed to extract the OTP!! Expected " + otpLength + " digits");
             }
         }
         return null;
     }
+
+    private static Pattern buildOtpPattern(int length) {
+        // Keeps the empty alternative so only the digit count differs between lengths.
+        return Pattern.compile("(|^)\\d{" + length + "}");
+    }
 }
